The lookup sheet always opens on its first tab (LDLR). Someone who works mostly in the MSDD list has to switch tabs every time the sheet comes up. Code elsewhere in the app cannot ask for the sheet to open on a particular tab either.

The sheet should open on the tab the user last viewed. It should also be possible to open it directly on a requested tab, and that request should win over the remembered tab. Out-of-range tab numbers must not break the sheet. A sheet rebuilt after a configuration change should keep the tab it was already showing.

Today the sheet's view is built in onCreateView. It inflates the layout and creates a FragmentPagerItemAdapter with two pages, LDLR added first and MSDD second. That adapter goes on the BsPagerCustom pager, and the SmartTabLayout is bound to the pager as the last step. Nothing chooses a page, so the pager starts at position 0 every time. The only caller creates the sheet with a plain new LookupLibrary() and shows it under its simple class name. Each opening is therefore a new fragment with no arguments, and it lands on LDLR whatever the user looked at before.

Two things are missing. There is no way to say which tab to open, and there is no memory of the tab the user left on. Both are about this dialog's own job: a two-page lookup where the user probably returns to the same list again and again.

For the explicit request I want a static factory that stores the wanted position in the fragment's arguments. Arguments are the normal way to hand data to a fragment, and they survive recreation by the fragment manager, unlike a constructor parameter or a setter called after construction. The existing no-argument constructor stays, so new LookupLibrary() keeps compiling and keeps working. Lookups by the "LookupLibrary" tag are unaffected because the class and tag do not change.

For the memory I considered a static field holding the last tab. It would be lost when the process dies, and static mutable state on a fragment class is awkward. A small private SharedPreferences file owned by this dialog is simple and lasts across sessions. The key is new, so no existing stored setting changes meaning.

The sheet writes the remembered tab in onDestroyView, from the pager's getCurrentItem(). That callback runs whenever the sheet's view goes away, whether the user taps the close icon, swipes the sheet down, or the activity is recreated. One write covers every exit path without hooking the close button and the dismiss path separately. I also considered a page-change listener that stores on every swipe. It would write far more often for the same result, and it would need the pager listener type, which the file does not reference now.

To read the pager there, the local BsPagerCustom variable becomes a field. It is cleared after the tab is saved so the dialog does not hold the view past its lifetime. The early return in onCreateView, taken when there is no context or activity, never assigns the field. onDestroyView therefore skips the write in that case, and I update that comment to mention the pager too.

Choosing the start tab follows a clear order: an explicit argument first, then the remembered tab, then LDLR. I put it in a private helper that takes the adapter's page count. The helper checks containsKey on the arguments rather than comparing against a default value, so a caller asking for tab 0 really gets tab 0 even when MSDD was remembered. The result is clamped between 0 and count minus one. A caller passing a silly number, or a stored value from a layout that once had more tabs, then lands on a real page instead of relying on whatever the pager does with out-of-range positions. The outer Math.max keeps the result at 0 even if the count were ever 0.

The start tab is applied only when savedInstanceState is null. When the sheet is rebuilt after rotation, the pager has the id viewPager and probably restores its own current item from the saved view state. Forcing the preference or the argument over that would move the user off the page they were looking at. That needs checking on a device, but skipping the override on recreation is right either way. At worst, a recreated sheet falls back to the pager's own restored position, which is what happens today.

The selection uses setCurrentItem with smoothScroll false, called after setViewPager. The sheet should appear already on the right page with no visible slide. Because the tab strip is bound first, it receives the page-selected callback and marks the right tab.

Positions are now named in several places: the factory's callers, the helper's fallback, and the icon switch in the custom tab view. So I add public constants TAB_LDLR and TAB_MSDD and use them in the switch cases instead of bare 0 and 1. Callers can write newInstance(LookupLibrary.TAB_MSDD) instead of guessing an index. The comment on the add calls already says the add order fixes the positions, and I point it at the constants so the coupling is written down. The icon behaviour itself does not change: LDLR gets the pine-tree icon, MSDD the shape icon, anything else the generic tab icon.

SharedPreferences needs Context.MODE_PRIVATE, so android.content.Context joins the imports. The header comment gains a sentence on how the start tab is chosen, and the comments on the early return, the add calls and the icon switch are updated to stay accurate.

Example one: the user opens the sheet, swipes to MSDD and closes it. Today the next new LookupLibrary() opens at position 0. With the change, onDestroyView stores 1. The next sheet has no arguments and no saved state, so resolveStartTab(2) reads 1 from the preferences, and min(1, 1) gives 1. The sheet opens on MSDD.

Example two: code calls newInstance(5) while the remembered tab is 0. The argument wins, min(5, 1) gives 1, and the sheet opens on MSDD. newInstance(-3) gives max(0, min(-3, 1)), which is 0, so it opens on LDLR. A first-ever opening with no preference and no argument also gives 0, matching today.

A test should pin down several things. A sheet opened with newInstance(TAB_MSDD) shows pager item 1. A plain new LookupLibrary() after an MSDD session also shows item 1. An argument of 0 beats a remembered 1. Out-of-range arguments clamp to 0 or 1. The existing test that waits for the fragment under its tag should keep passing unchanged.

@@ -4,11 +4,15 @@
  * expanded. onCreateView then inflates the layout, styles the title bar and builds the pager
  * adapter on the child fragment manager. It registers a custom tab-view factory and binds the tab
  * strip to the pager. The global and icDrawableCustom fields are assigned in onCreateView and read
- * by the tab-view lambda, so they are set before that lambda is registered.
+ * by the tab-view lambda, so they are set before that lambda is registered. A freshly built sheet
+ * opens on the tab requested through newInstance, otherwise on the tab that was showing when a
+ * sheet was last closed, and on LDLR when neither is known; a recreated sheet keeps the position
+ * its pager restores.
  */
 package com.vn.solnotro.vtools.Fragment.Dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +42,29 @@
 import com.vn.solnotro.vtools.Utility.GeoUtility;
 
 public class LookupLibrary extends BottomSheetDialogFragment {
+	//Tab positions, in the order the pages are added to the adapter
+	public static final int TAB_LDLR = 0;
+	public static final int TAB_MSDD = 1;
+
+	//Keys for the requested start tab and the remembered last tab
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String PREFS_NAME = "lookup_library";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	//Data
 	private IcDrawableCustom icDrawableCustom;
 	private GeoUtility global;
+	private BsPagerCustom vpTabPager;
+
+	//Creates the dialog opened on the given tab (TAB_LDLR or TAB_MSDD); this request takes
+	//precedence over the remembered last tab. Out-of-range values are clamped to the existing tabs.
+	public static LookupLibrary newInstance(int initialTab) {
+		LookupLibrary fragment = new LookupLibrary();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@NonNull
 	@Override
@@ -88,8 +112,8 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fm_dialog_lookup_library, container, false);
 
-		// Without a context or activity the bare layout is returned; global and icDrawableCustom
-		// stay null and no pager or tabs are set up.
+		// Without a context or activity the bare layout is returned; global, icDrawableCustom and
+		// vpTabPager stay null, no pager or tabs are set up and no last tab is remembered.
 		if ( getContext() == null || getActivity() == null ) {
 			return v;
 		}
@@ -116,9 +140,9 @@
 		});
 
 		//Create FragmentPagerItemAdapter
-		BsPagerCustom vpTabPager = v.findViewById(R.id.viewPager);
+		vpTabPager = v.findViewById(R.id.viewPager);
 		// Pages are created through the child fragment manager so the tab fragments belong to this
-		// dialog; the order of the add calls fixes positions, LDLR at 0 and MSDD at 1.
+		// dialog; the order of the add calls fixes positions, LDLR at TAB_LDLR and MSDD at TAB_MSDD.
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getChildFragmentManager(), FragmentPagerItems.with(getContext())
 				.add(getString(R.string.lookup_tab_ldlr), LdlrCode.class)
@@ -135,14 +159,14 @@
 			txtTabTitle.setText(adapter12.getPageTitle(position));
 			txtTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 			AppCompatImageView imgTabIcon = view.findViewById(R.id.imgTabIcon);
-			// Position picks the tab icon: 0 gets the pine-tree icon, 1 the shape icon, and any
-			// other position falls back to the generic tab icon.
+			// Position picks the tab icon: TAB_LDLR gets the pine-tree icon, TAB_MSDD the shape icon,
+			// and any other position falls back to the generic tab icon.
 			switch (position)
 			{
-				case 0 :
+				case TAB_LDLR :
 					imgTabIcon.setImageDrawable(icDrawableCustom.IcActionBarWhite(CommunityMaterial.Icon3.cmd_pine_tree));
 					break;
-				case 1 :
+				case TAB_MSDD :
 					imgTabIcon.setImageDrawable(icDrawableCustom.IcActionBarWhite(CommunityMaterial.Icon3.cmd_shape));
 					break;
 				default:
@@ -155,9 +179,44 @@
 		// the adapter use item_tab_view.
 		tabLayout.setViewPager(vpTabPager);
 
+		// Only a fresh sheet picks its start tab; after recreation the pager keeps the position it
+		// restores from the saved view state.
+		if ( savedInstanceState == null ) {
+			vpTabPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+		}
+
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the visible tab so the next sheet opens where the user left off; this runs for
+		// the close icon, a swipe down and recreation alike.
+		if ( vpTabPager != null && getContext() != null ) {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(PREF_LAST_TAB, vpTabPager.getCurrentItem())
+					.apply();
+		}
+		vpTabPager = null;
+		super.onDestroyView();
+	}
+
+	//Pick the start tab: an explicit argument first, then the tab last shown, then LDLR
+	private int resolveStartTab(int tabCount) {
+		int tab = TAB_LDLR;
+		Bundle args = getArguments();
+		if ( args != null && args.containsKey(ARG_INITIAL_TAB) ) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_LDLR);
+		} else if ( getContext() != null ) {
+			tab = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_LAST_TAB, TAB_LDLR);
+		}
+		// Out-of-range values, from a caller or from a stored tab that no longer exists, are
+		// clamped onto the existing pages.
+		return Math.max(0, Math.min(tab, tabCount - 1));
+	}
+
 
 
 }
